A splash request is often queued before it runs, yet the request that finally starts still gets the adapter's full fetch timeout. Time spent waiting in the queue is never charged against that budget. A slow queue can therefore stretch the real wait well past the configured limit, and splash screens are very sensitive to that. The request should get only what is left of the fetch timeout, measured from the moment it was scheduled. If nothing is left, the adapter should get a load failure at once, before any slot is built. An unset timeout (0) should keep working as it does today.

Right now `run` builds the slot from `slotBuilder` and calls `CsjAdUtils.loadSplashAd` with the captured `adNative`, a `TTATSplashAdapter$2$1` listener and `mixedFormatOf(adapterOf(this))` as the last argument. That value is whatever `TTATSplashAdapter.fetchTimeoutOf` returns, or 0 when the `OnlineApiHelper.seed()` guard is negative. Nothing in this class records when the runnable was created. So the timeout handed to the SDK is always the full configured figure, however long the runnable waited before `run` was called.

The cause is structural. This class is a `Runnable` built with the adapter, the builder and the native object, so it is probably posted to a main-thread handler or an executor rather than run inline. Any delay between construction and `run` is invisible to the request. From the caller's point of view, the splash load can then take the queue delay plus the whole fetch timeout. That breaks the promise the fetch timeout is meant to keep.

My fix is to stamp the runnable when it is constructed and charge the elapsed time against the timeout when it runs. I add a `queuedAtNanos` field, set in the constructor from `System.nanoTime()`. I use the monotonic clock on purpose: wall-clock time can jump, and that would produce nonsense budgets. A small static helper, `remainingTimeoutOf`, takes the runnable and the timeout and returns what is left. It follows the file's pattern of static accessors that take the instance as an argument. `run` then reads the timeout first. If a positive timeout has been used up, it reports a load failure through `notifyLoadFail` with `CsjAdUtils.failReason()` and returns. Otherwise it passes the remaining budget, not the raw timeout, as the last argument to `loadSplashAd`.

I considered putting the subtraction inside `mixedFormatOf`. But that method takes only the adapter, and its guard returns 0 independently. Mixing the two would blur "no timeout configured" with "budget spent". Keeping `mixedFormatOf` as it is and adding a separate helper keeps its meaning stable for anything else that may call it. I also considered checking the budget inside the listener after the fact. By then the SDK has already started a request that can no longer finish in time, so failing early in `run` is the cheaper and clearer point.

Edge cases need care. A timeout of 0 or less is passed through unchanged, because 0 is what `mixedFormatOf` yields when its guard is out of range, and it probably means "use the SDK default". Charging time against it would make no sense. If the measured wait is 0 ms or less, the timeout is returned untouched. If the wait reaches or passes the timeout, the helper returns 0. `run` only treats that as exhausted because it also checks `timeout > 0`, so a spent budget is never confused with an unset one. The subtraction happens in `long` and is cast back only when the result is strictly between 0 and the original `int`, so it cannot overflow. The unit is probably milliseconds, given how fetch timeouts are usually expressed; that still has to be checked against `fetchTimeoutOf`.

One ordering change follows. The timeout is now read before `TapATUtils.buildSlot` runs rather than while the `loadSplashAd` arguments are evaluated. Both are plain reads, and everything stays inside the same `try`. An exception from reading the timeout or building the slot still lands in the existing `catch` and is reported with the stack trace, as today.

Two examples. Say the timeout is 5000 and the runnable waited 1200 ms. Today `loadSplashAd` receives 5000, so the total wait can reach 6200 ms. With the new lines it receives 3800. Say instead the runnable waited 6000 ms. Today the SDK still gets 5000 and the caller may wait 11000 ms in total. With the new lines `loadSplashAd` is never called, and the adapter gets `notifyATLoadFail` with `CsjAdUtils.failReason()` and a message saying the fetch timeout elapsed before the request started. With a timeout of 0, both versions pass 0.

The header comment says the runnable passes "the adapter's fetch timeout", and the `mixedFormatOf` doc says `run` passes its value as the last argument. Both stop being true, so I reword them to describe the remaining budget. Nothing else changes for callers: the constructor signature, the public static accessors and the failure path for exceptions all stay the same.

A test in the same package should pin down four cases. Construct the runnable, stub `fetchTimeoutOf` to a small positive value, sleep past it and call `run`: `loadSplashAd` must not be reached and one load failure must be reported. Run it immediately: the argument passed must be no larger than the configured timeout. A timeout of 0 must go through as 0. Finally, `remainingTimeoutOf` must return its input unchanged for non-positive timeouts.

@@ -1,8 +1,10 @@
 /*
  * Runs one splash ad request for the adapter. It builds an AdSlot from the captured builder, then
- * passes that slot, the captured TTAdNative, a TTATSplashAdapter$2$1 listener and the adapter's
- * fetch timeout to CsjAdUtils.loadSplashAd. Any Exception raised while building or requesting is
- * reported to the adapter as a load failure.
+ * passes that slot, the captured TTAdNative, a TTATSplashAdapter$2$1 listener and whatever is left
+ * of the adapter's fetch timeout (measured from when this runnable was created) to
+ * CsjAdUtils.loadSplashAd. If a positive timeout is already used up by the time the runnable runs,
+ * the adapter is told the load failed and no request is made. Any Exception raised while building
+ * or requesting is reported to the adapter as a load failure.
  */
 package com.anythink.network.toutiao;
 
@@ -19,12 +21,15 @@
     final TTATSplashAdapter adapter;
     final AdSlot.Builder slotBuilder;
     final TTAdNative adNative;
+    // Monotonic time at which this request was scheduled; used to charge queueing delay to the timeout.
+    final long queuedAtNanos;
 
     TTATSplashAdapter$2(final TTATSplashAdapter adapter, final AdSlot.Builder slotBuilder, final TTAdNative adNative) {
         super();
         this.adapter = adapter;
         this.slotBuilder = slotBuilder;
         this.adNative = adNative;
+        this.queuedAtNanos = System.nanoTime();
     }
 
     // Each helper below only does its work when its guard value is in range; otherwise it returns the default.
@@ -54,20 +59,47 @@
     }
 
     /**
-     * Returns the adapter's value from fetchTimeoutOf, which run passes as the last loadSplashAd
-     * argument; it returns 0 when the guard is negative.
+     * Returns the adapter's value from fetchTimeoutOf, which run reduces by the time spent queued
+     * before passing it as the last loadSplashAd argument; it returns 0 when the guard is negative.
      */
     public static int mixedFormatOf(final Object o) {
         if (OnlineApiHelper.seed() >= 0) return TTATSplashAdapter.fetchTimeoutOf((TTATSplashAdapter) o);
         return 0;
     }
 
+    /**
+     * Returns how much of the given fetch timeout is left once the time this runnable spent waiting
+     * to run is taken off. A timeout of 0 or less is passed through unchanged, since it means no
+     * budget was configured. For a positive timeout, a result of 0 means the budget is already spent.
+     */
+    static int remainingTimeoutOf(final TTATSplashAdapter$2 task, final int timeout) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long waitedMillis = (System.nanoTime() - task.queuedAtNanos) / 1000000L;
+        if (waitedMillis <= 0) {
+            return timeout;
+        }
+        if (waitedMillis >= timeout) {
+            return 0;
+        }
+        return (int) (timeout - waitedMillis);
+    }
+
     @Override
     public final void run() {
         try {
+            int timeout = mixedFormatOf(adapterOf(this));
+            int remaining = remainingTimeoutOf(this, timeout);
+            if (timeout > 0 && remaining <= 0) {
+                // The whole budget went on waiting in the queue; fail now instead of starting a late request.
+                notifyLoadFail(adapterOf(this), CsjAdUtils.failReason(),
+                        "Splash fetch timeout of " + timeout + " elapsed before the request started.");
+                return;
+            }
             AdSlot slot = TapATUtils.buildSlot(slotBuilderOf(this));
             // The listener is constructed with this runnable as its only argument.
-            CsjAdUtils.loadSplashAd(adNativeOf(this), slot, new TTATSplashAdapter$2$1(this), mixedFormatOf(adapterOf(this)));
+            CsjAdUtils.loadSplashAd(adNativeOf(this), slot, new TTATSplashAdapter$2$1(this), remaining);
         } catch (Exception e) {
             TTATSplashAdapter failedAdapter = adapterOf(this);
             String message = AdApiBridge.stackTrace(e);
